Tapping the cancel button on a vice number row can send the wrong number, or crash, once the list has been reloaded. The button looks up its number by row position only when it is tapped, so if the list changed since the row was drawn, it can pick up another row's number or run past the end. A tap should always send the number shown on that row.

Today each bind in getView gives the cancel button a new anonymous listener. That listener keeps only the row's position and reads m_viceNumberList.get(position).Number when the tap happens. notfyDataChange swaps m_viceNumberList for a fresh list from ViceNumberProvider and only then calls notifyDataSetChanged. The redraw comes later, so for a while the rows on screen still show the old list while the field already holds the new one. A tap in that window is resolved against a list the user has not seen.

Two examples show the result. Say the list holds 111, 222 and 333, and the owning activity cancels 111 and calls notfyDataChange, so the provider now returns 222 and 333. Before the relayout, the third row still shows 333 and its listener still holds position 2. Tapping it calls get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping the first row, which still shows 111, sends 222, a number the user never chose. Once the new code is in place, the first tap sends 333 and the second sends 111, the numbers that row was drawn with. Whatever the handler owner then does with an already cancelled number, it gets the number the user actually tapped.

The simplest fix would be to capture viceNumberInfo.Number in a final local at bind time and use it in the listener. That works, but it still allocates a listener on every bind. I will put the bound number on the button itself with setTag during bind, and attach one listener per inflated row inside the convertView == null branch that reads the number back from v.getTag(). A recycled view is always re-bound before it is shown, so the tag always matches the text in cancleviceNumber, and the listener no longer touches m_viceNumberList or position at all. The comment inside onClick says the number comes from whichever list is current at tap time. That stops being true, so I will rewrite it to say the number is the one the row was last bound to.

The message itself stays the same. It has what set to CANCLE_VICENUMBER_SUCCESSFULL, obj holds the number string, and it goes out through handler.sendMessage. The activity that creates the adapter with its handler and calls notfyDataChange needs no change. I will not add a null check on the tag. A row is always bound before it can be tapped, and a null Number would have been sent as a null obj before too, so that stays as it is. The position parameter stays final, though the listener no longer captures it. getView still looks up its child views on every bind, so its doc comment stays accurate.

A test should fill the adapter with three numbers, bind a view for position 2, then change what the provider returns to two numbers and call notfyDataChange without re-binding. Clicking that view's button should then post a message whose obj is the third number, not throw. Re-binding the same convertView at position 0 and clicking should send the first number, which shows that recycled rows pick up their new tag.

@@ -80,6 +80,22 @@
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_cancle_vice_number, null);
+			Button btnCancle = (Button) convertView.findViewById(R.id.btn_cancle_vice);
+			btnCancle.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					// The number is the one this row was last bound to, kept on the button, so a
+					// list reloaded since the last redraw cannot swap in another row's number.
+					String number = (String) v.getTag();
+					Message msg = new Message();
+					msg.obj = number;
+					msg.what = CANCLE_VICENUMBER_SUCCESSFULL;
+					handler.sendMessage(msg);
+				}
+			});
 		}
 
 		ViceNumberInfo viceNumberInfo = m_viceNumberList.get(position);
@@ -90,21 +106,7 @@
 		tvNumber.setText(viceNumberInfo.Number);
 
 		Button btn_cancle_Vice_Number = (Button) convertView.findViewById(R.id.btn_cancle_vice);
-		btn_cancle_Vice_Number.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				// The number is read at tap time by position, so it comes from whichever list is
-				// current then.
-				String number = m_viceNumberList.get(position).Number;
-				Message msg = new Message();
-				msg.obj = number;
-				msg.what = CANCLE_VICENUMBER_SUCCESSFULL;
-				handler.sendMessage(msg);
-			}
-		});
+		btn_cancle_Vice_Number.setTag(viceNumberInfo.Number);
 		return convertView;
 
 	}
